The article list's colors cannot be reliably changed once the adapter exists. Changing the colors updates nothing on screen until the list happens to rebind its rows. An empty font color leaves every text in a recycled row in whatever color an earlier theme painted it, so one screen can mix old and new text colors. Changing the adapter colors should repaint the visible rows straight away. An empty font color should return each row's texts to the colors the row layout defines, while keeping the current choice of mark drawable.

Today each row is themed in two separate spots inside getView. Near the top the row background is painted from the adapter's color on every bind. At the bottom, a non-empty fontColor sets the text color of seven TextViews, sets the time text twice, and switches the hot mark to user_gou_write. An empty fontColor only sets the mark to user_gou and does nothing to the texts. The comment above that branch says so: the text colors stay as they were.

In a ListView that comment describes a real bug. Rows are recycled through convertView and the Holder in its tag. A row that was bound while fontColor was "#ffffff" still has white text when the next bind runs with an empty fontColor. Nothing resets it. The background is safe only because it is written on both paths. The text colors are written on one path.

The second half of the problem is setColor. It only stores the two strings, and its own javadoc says it does not trigger a rebind. FindArticleActivity calls setColor on the adapter it built, so any colors it gets later reach the screen only as a side effect of some other refresh, such as a following updateData. The constructor's fallback covers only the first colors. Through setColor the activity can pass an empty fontColor, which is exactly the case that leaves stale text colors.

Take two examples. Suppose the adapter was built with "#333333" text and the activity then calls setColor("#000000", ""). With the present code the visible rows keep their old background and their "#333333" text until something rebinds them. When they do rebind, the background becomes black but the text stays "#333333", because the empty branch never touches it. Only the mark changes to user_gou. Rows inflated fresh after that show the layout's own colors, so the list ends up mixed. With the new lines, setColor notifies the adapter, every visible row rebinds, the background becomes black, each text returns to its layout color, and the mark is user_gou on all rows.

In the second example, setColor("#222222", "#ffffff") today changes nothing visible on its own. With the new lines, the rows repaint at once with a dark background, white texts and the user_gou_write mark.

Putting the texts back to their layout colors needs those colors from somewhere. I do not want to hard-code the "#979797" that the constructor uses as a default. That value is a theme fallback, not the layout's own color. Different TextViews in item_party_article probably use different colors for the title and the counters. The reliable source is the view itself right after inflation, before any theme has touched it. So when a row is inflated I capture getTextColors() of each themed TextView into the Holder. Capturing the ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines, and TextView.setTextColor takes a ColorStateList directly. getTextColors never returns null for a TextView, so no extra guard is needed. This needs the android.content.res.ColorStateList import.

To keep the two paths from drifting apart again, I list the themed TextViews once per Holder in a fixed array. The paired array of default colors uses the same order. The list has the seven views the present branch paints: the source line, title, author, time, read count, praise count and read time. The duplicate time call disappears because each view appears once. The official, recommended and serial labels stay out of the list. They are always GONE, and the present code never recolors them.

All row theming then moves into one private method that gets the row view and its Holder. It paints the background from color exactly as today. With a non-empty fontColor it computes the color once through ColorUtil.getColorsDefaultWhite, applies it to every themed text, and sets user_gou_write. Otherwise it restores each saved default and sets user_gou. getView calls it after binding the content, in place of the top background line and the bottom branch. The order against the content doesn't matter. Background, text color and text content are independent, and the mark's visibility is decided before the drawable is chosen, as it is now.

I considered a simpler option: applying the constructor's fallbacks inside setColor, turning an empty fontColor into "#979797". That would hide the stale-color bug for setColor. But it changes what setColor means. Today an empty fontColor explicitly selects the user_gou mark, and the comment above that branch describes that case. It would also paint every text the same grey instead of the layout's per-view colors. Restoring the captured defaults keeps the existing semantics and fixes the recycling.

For setColor, a call to notifyDataSetChanged after storing the strings is enough. The ListView rebinds its visible rows through getView, and the new method repaints them. Rows that come out of the recycler later are repainted anyway. If the activity follows setColor with updateData, there is one extra notification. That costs one more layout pass and has no visible effect. With an empty list, the notification just leads to zero getView calls. The setColor javadoc has to change, because it now triggers the rebind. The comment above the old color branch becomes the method's javadoc. It now says that an empty font color restores layout colors, not that they stay.

Nothing a caller sees through the public surface changes shape. The constructor's defaults, updateData, addData, getCount, getItem and getItemId stay as they are. setColor keeps its signature. The click listener and its tag also stay. The one difference a caller notices is the intended one: setColor now refreshes the list.

A test should build the adapter with a dark fontColor, bind a row, and then call setColor with an empty fontColor. Binding again with that same convertView should show each themed TextView holding exactly the ColorStateList it had just after inflation, with the mark set to user_gou. It should also check that setColor alone fires the adapter's observer. A third case binds with a non-empty fontColor and asserts all seven texts carry that color and the mark is user_gou_write. One more is worth pinning down: a row first inflated while a dark theme is active still records the layout defaults, not the theme color. That holds because capture happens right after inflation, before the new method runs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +92,13 @@
     }
 
     /**
-     * Only stores the colors; rows pick them up the next time getView runs, which this method does
-     * not trigger.
+     * Stores the colors and asks the list to rebind, so the visible rows are repainted with the new
+     * background and font color right away.
      */
     public void setColor(String color , String fontColor){
         this.color = color;
         this.fontColor = fontColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,15 +147,26 @@
             holder.rightView = convertView.findViewById(R.id.fl_hot_image);
             holder.readTimes = (TextView) convertView.findViewById(R.id.tv_hot_read_num);
             holder.commentTimes = (TextView) convertView.findViewById(R.id.tv_hot_comment_num);
+            // The texts that follow the adapter font color, with the colors the layout gave them
+            // before any theme was applied, so an empty font color can put them back later.
+            holder.themedTextViews = new TextView[]{
+                    holder.orginMookTextView,
+                    holder.titleTextView,
+                    holder.authorTextView,
+                    holder.timeTextView,
+                    holder.readTimes,
+                    holder.commentTimes,
+                    holder.readtimeView
+            };
+            holder.defaultTextColors = new ColorStateList[holder.themedTextViews.length];
+            for(int i = 0; i < holder.themedTextViews.length; i++){
+                holder.defaultTextColors[i] = holder.themedTextViews[i].getTextColors();
+            }
             convertView.setTag(holder);
         }else {
             holder = (Holder) convertView.getTag();
 
         }
-
-        // The row background is set on every bind from the adapter color, so a recycled row never
-        // keeps an older color.
-        convertView.setBackgroundColor(ColorUtil.getColorsDefaultWhite(color));
 
         ArticleApi articleApi = dataList.get(position);
 
@@ -203,25 +216,30 @@
             holder.rightView.setVisibility(View.VISIBLE);
             ImageUtil.setImage(holder.articleBg, articleApi.getImage());
         }
-        // A non-empty font color recolors the texts and switches the mark to the user_gou_write
-        // drawable; otherwise the mark uses user_gou and the text colors stay as they were.
+        applyColors(convertView, holder);
+        return convertView;
+    }
+
+    /**
+     * Paints one row with the adapter-wide colors on every bind, so a recycled row never keeps an
+     * older theme. The background comes from color. A non-empty font color recolors every themed
+     * text and switches the mark to the user_gou_write drawable; otherwise each text gets back the
+     * colors it had when the row was inflated and the mark uses user_gou.
+     */
+    private void applyColors(View row, Holder holder){
+        row.setBackgroundColor(ColorUtil.getColorsDefaultWhite(color));
         if(fontColor != null  && !fontColor.equals("")){
-            holder.orginMookTextView.setTextColor(ColorUtil.getColorsDefaultWhite(fontColor));
-            holder.titleTextView.setTextColor(ColorUtil.getColorsDefaultWhite(fontColor));
-            holder.authorTextView.setTextColor(ColorUtil.getColorsDefaultWhite(fontColor));
-            holder.timeTextView.setTextColor(ColorUtil.getColorsDefaultWhite(fontColor));
-
+            int textColor = ColorUtil.getColorsDefaultWhite(fontColor);
+            for(TextView textView : holder.themedTextViews){
+                textView.setTextColor(textColor);
+            }
             holder.hotView.setImageResource(R.mipmap.user_gou_write);
-
-            holder.timeTextView.setTextColor(ColorUtil.getColorsDefaultWhite(fontColor));
-            holder.readTimes.setTextColor(ColorUtil.getColorsDefaultWhite(fontColor));
-            holder.commentTimes.setTextColor(ColorUtil.getColorsDefaultWhite(fontColor));
-            holder.readtimeView.setTextColor(ColorUtil.getColorsDefaultWhite(fontColor));
-        }else {
+        }else {
+            for(int i = 0; i < holder.themedTextViews.length; i++){
+                holder.themedTextViews[i].setTextColor(holder.defaultTextColors[i]);
+            }
             holder.hotView.setImageResource(R.mipmap.user_gou);
-
-        }
-        return convertView;
+        }
     }
 
     /**
@@ -245,5 +263,13 @@
         View rightView;
         TextView readTimes;
         TextView commentTimes;
+        /**
+         * The texts that follow the adapter font color, in the same order as defaultTextColors.
+         */
+        TextView[] themedTextViews;
+        /**
+         * The text colors each themed TextView had right after the row was inflated.
+         */
+        ColorStateList[] defaultTextColors;
     }
 }
